A settings card can carry a plain-text title (`titleStr`), but nothing uses it: screens still read the title, summary and description from resource ids. Cards whose text is not a bundled resource cannot show it. A card built with a resource id of 0 would fail the lookup. Summary and description have no plain-text form at all.

Each card should be able to carry plain-text title, summary and description. Each should take priority over its resource id. A missing text should resolve to empty instead of failing. These texts must survive being passed through a Parcel like the other fields.

Today `SettingItem` describes its visible text almost entirely through resource ids. `resTitleId`, `resContentId` and `resContentDetailId` are set by the two public constructors and read back by `getTitleId`, `getContentId` and `getResContentDetailId`. The one exception is `titleStr`, a plain string field. Only `setTitleStr`, `getTitleStr`, the Parcel constructor and `writeToParcel` touch it, and the field comment says it stays null unless a setter or the Parcel constructor fills it in.

The callers turn ids into text themselves. The detail activity does `getString(item.getTitleId())` and `getString(item.getResContentDetailId())`, and the order adapter calls `setText(item.getTitleId())` and `setText(item.getContentId())`. So a `titleStr` set on an item never reaches the screen. Its existence suggests that some cards (the `iconUrl` field points the same way) get their presentation from somewhere other than bundled resources. For such cards the model can already hold a remote icon and a literal title, but not a literal summary or description.

There is a second weakness. Every caller passes the id straight to a resource lookup. An item whose title or content id is 0 — plausible for a card whose text only exists as a string — would make `getString(0)` throw `Resources.NotFoundException`. The class already admits that 0 is a legal value for one of its ids: `getDetailBriefImage` documents that the shortcuts entry is created with 0. Nothing equivalent is said or handled for the text ids.

So the feature I want is a complete text model on the item. First, two new string fields, `contentStr` and `contentDetailStr`, sit beside `titleStr`, with getters and setters in the file's existing style. Second, three resolvers, `getTitle(Context)`, `getContent(Context)` and `getContentDetail(Context)`, each return the string to show. Each uses the same rule: a non-empty string field wins; otherwise a non-zero resource id is looked up with `context.getString`; otherwise the result is an empty string. Keeping the rule in one private static helper, `resolveText`, guarantees the three behave identically.

I considered putting the fallback logic in the callers instead, since they already hold a `Context`. That would copy the same three-way decision into the activity and the adapter, and possibly more places later. Each copy would have to remember the 0 case. The item is the thing that knows which of its fields are meaningful, so the decision belongs here.

I also considered reusing the existing getters, making `getTitleId` somehow aware of `titleStr`. That cannot work: an int cannot carry a string. Changing what `getTitleId` returns would also break the callers that pass it to `setText` and `getString`. The existing getters therefore stay exactly as they are. Every line that uses them today keeps compiling and keeps getting the same values. The new resolvers are purely additive, and callers can move to them one at a time.

I am returning `String` rather than `CharSequence`. The detail activity already works with `getString`, so a `String` fits where it stores title and description. `TextView.setText` accepts a `String` too, so the adapter can switch later without friction. Styled resource text would be lost by `getString`, but that is already the case today in the detail screen.

I am also adding `hasTextOverride()`. It reports whether any of the three string fields is non-empty, so a screen can tell a fully resource-backed card from one carrying literal text. For example, it could decide whether translated resources apply. It uses `TextUtils.isEmpty`, the same emptiness test as the resolvers, so "has an override" and "the resolver would use the string" always agree. An empty string, not just null, therefore counts as no override.

The Parcel path has to carry the new fields, or an item handed to another activity would silently lose its summary and description text. The class comment and the comments on both the Parcel constructor and `writeToParcel` stress that the read order must mirror the write order. So I append `contentStr` and `contentDetailStr` after `titleStr` on both sides, in the same order. Appending at the tail keeps every existing field in its current position, and the reader and writer live in the same class and change together. I expect these parcels only move items between the settings activities within one app process, not into anything stored, but that still has to be checked. The Parcel constructor's comment currently ends with "then two strings" and has to become four strings, naming them. The comment on the eleven-argument constructor also lists which fields it leaves null and must name the two new ones.

`toString` stays untouched. It emits only `{"prefKey":...}`, which the order manager parses back from preferences. Putting display text into it would change a stored format for no benefit. `describeContents`, `CREATOR`, the field-name constants and the enum-ordinal `id` are unaffected as well.

Edge cases: if `titleStr` is an empty string and `resTitleId` is a real id, the resolver falls through to the resource, which I think is right since an empty title is never intended. If both are absent, the result is an empty string, not an exception, so a card that deliberately has no description renders an empty view instead of crashing. I do not guard against a null `Context`. Callers are activities and adapters that always have one, and with a string override present the context is never touched anyway. The 0 check is `resId == 0`, the same value the shortcuts entry is already created with for its brief image.

Take an item built with the shortcuts-style arguments and a title id `R.string.t` whose value is "Notes", with `setTitleStr("Quick notes")` called. Today `getString(item.getTitleId())` gives "Notes" and the literal title is ignored. With the new lines, `getTitle(context)` gives "Quick notes", and `getTitleId()` still returns `R.string.t`. Now take a card created with `resContentDetailId` of 0 and `setContentDetailStr(null)`. Today `getString(0)` in the detail screen throws. With the new lines, `getContentDetail(context)` returns "" and `hasTextOverride()` is false.

The file's header comment says the item uses resource ids for its title, texts and images. I will amend it to say texts may alternatively be plain strings that take precedence. The field comment on `iconUrl` and `titleStr` currently says "Both stay null". It becomes "All four" and notes which resolver each string overrides.

A test should round-trip an item through a Parcel with all four strings set to distinct values, and check each comes back in its own field rather than shifted. That catches any ordering slip between the two sides. It should check each resolver's three outcomes: string wins, id used, and empty result for id 0 with no string. It should confirm that an empty string falls through to the id. And it should confirm `hasTextOverride` is false for a freshly constructed item and true after any one string setter is called with a non-empty value.

@@ -1,14 +1,18 @@
 /*
  * Describes one card entry in the settings screens, using resource ids for its title, texts and
- * images, plus a pref key that identifies the card. Instances can travel through a Parcel. The
+ * images, plus a pref key that identifies the card. The title, summary and description may also
+ * be given as plain strings, which take precedence over the resource ids when the text is
+ * resolved for display. Instances can travel through a Parcel. The
  * constructor that reads a Parcel must take fields back in exactly the order writeToParcel writes
  * them. toString emits a small JSON object that other code parses back.
  */
 package com.mi.android.pocolauncher.assistant.cards.settings;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 @Keep
 public class SettingItem implements Parcelable {
@@ -55,11 +59,15 @@
     int id;
 
     /**
-     * Both stay null unless a setter or the Parcel constructor fills them in. The adapter clears
-     * the icon view's tag when iconUrl is empty.
+     * All four stay null unless a setter or the Parcel constructor fills them in. The adapter clears
+     * the icon view's tag when iconUrl is empty. A non-empty titleStr, contentStr or
+     * contentDetailStr overrides the matching resource id in getTitle, getContent and
+     * getContentDetail.
      */
     private String iconUrl;
     private String titleStr;
+    private String contentStr;
+    private String contentDetailStr;
 
 
     /**
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Leaves isDisable false and iconUrl and titleStr null.
+     * Leaves isDisable false and iconUrl, titleStr, contentStr and contentDetailStr null.
      */
     public SettingItem(int id, String packageName, int resTitleId, int resContentId, int resContentDetailId, String prefKey, boolean privApp, int resListIconId, int resImageId, int resIconId, boolean hasSettingDetailPage) {
         this.id = id;
@@ -88,8 +96,9 @@
 
     /**
      * Reads fields in this order: six ints, packageName, the disable byte, prefKey, the privApp
-     * byte, the list icon int, the detail-page byte, then two strings. This must mirror
-     * writeToParcel, or every later field would be misread.
+     * byte, the list icon int, the detail-page byte, then four strings: iconUrl, titleStr,
+     * contentStr and contentDetailStr. This must mirror writeToParcel, or every later field would
+     * be misread.
      */
     protected SettingItem(Parcel parcel) {
         this.id = parcel.readInt();
@@ -111,17 +120,34 @@
         this.hasSettingDetailPage = parcel.readByte() != (byte) 0;
         this.iconUrl = parcel.readString();
         this.titleStr = parcel.readString();
+        this.contentStr = parcel.readString();
+        this.contentDetailStr = parcel.readString();
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the plain-text description, or null when the description comes only from
+     * resContentDetailId.
+     */
+    public String getContentDetailStr() {
+        return this.contentDetailStr;
+    }
+
     public int getContentId() {
         return this.resContentId;
     }
 
     /**
+     * Returns the plain-text summary, or null when the summary comes only from resContentId.
+     */
+    public String getContentStr() {
+        return this.contentStr;
+    }
+
+    /**
      * Returns the brief image resource, which may be 0. The shortcuts entry is created with 0.
      */
     public int getDetailBriefImage() {
@@ -176,6 +202,14 @@
         return this.privApp;
     }
 
+    public void setContentDetailStr(String contentDetailStr) {
+        this.contentDetailStr = contentDetailStr;
+    }
+
+    public void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+    }
+
     public void setDetailBriefImage(int resImageId) {
         this.resImageId = resImageId;
     }
@@ -210,6 +244,54 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+    }
+
+    /**
+     * Returns the title to show for this card. A non-empty titleStr wins; otherwise resTitleId is
+     * looked up, and an id of 0 gives an empty string instead of a failed lookup.
+     */
+    public String getTitle(Context context) {
+        return resolveText(context, this.titleStr, this.resTitleId);
+    }
+
+    /**
+     * Returns the short summary shown in the card list. A non-empty contentStr wins over
+     * resContentId, and an id of 0 gives an empty string.
+     */
+    public String getContent(Context context) {
+        return resolveText(context, this.contentStr, this.resContentId);
+    }
+
+    /**
+     * Returns the long description shown on the detail page. A non-empty contentDetailStr wins
+     * over resContentDetailId, and an id of 0 gives an empty string.
+     */
+    public String getContentDetail(Context context) {
+        return resolveText(context, this.contentDetailStr, this.resContentDetailId);
+    }
+
+    /**
+     * Tells whether any of the title, summary or description is given as a non-empty plain string,
+     * so that at least one resolver returns that string instead of a resource.
+     */
+    public boolean hasTextOverride() {
+        return !TextUtils.isEmpty(this.titleStr)
+                || !TextUtils.isEmpty(this.contentStr)
+                || !TextUtils.isEmpty(this.contentDetailStr);
+    }
+
+    /**
+     * Shared rule for the three text resolvers: a non-empty string first, then a non-zero
+     * resource id, then an empty string. The context is only used for the resource lookup.
+     */
+    private static String resolveText(Context context, String text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId);
     }
 
 
@@ -243,6 +325,8 @@
         parcel.writeByte(this.hasSettingDetailPage ? (byte) 1 : (byte) 0);
         parcel.writeString(this.iconUrl);
         parcel.writeString(this.titleStr);
+        parcel.writeString(this.contentStr);
+        parcel.writeString(this.contentDetailStr);
     }
 
 }
